The drawer guards against duplicate screens only for Home, and only when the user is already on the Dashboard. Picking Load Money, Commission, Support or Change Password while already on that screen opens a second copy on top. Picking Home from any other screen puts a new Dashboard above the old one, so the back stack keeps growing and Back walks through old screens. Each drawer item should only close the drawer when its screen is already showing. Home should bring the user back to a single Dashboard rather than adding another.

Today `onNavigationItemSelected` closes the drawer and then starts an activity for each item. The only guard is on `nav_home`: it skips `startActivity` when `this instanceof Dashboard`. Every other screen case calls `startActivity(new Intent(this, X.class))` with no check. Every home-side screen extends this class and gets the same drawer. So a user on `WalletLoadMoney` who taps Load Money in the drawer gets a second `WalletLoadMoney` stacked on the first. Back then lands on the first copy, which looks the same. `ChangePassword` has the same problem with its own item.

Home has a second flaw. The guard only covers the case where the current screen is the Dashboard. From any other screen, Home starts a fresh Dashboard on top of whatever is below. Login probably starts the Dashboard as the root of the task, so a session like Dashboard → ChangePassword → Home leaves Dashboard, ChangePassword, Dashboard in the stack. Back from the top Dashboard leads back into ChangePassword, unless the Dashboard's own `onBackPressed` does something else, which I would still have to check. Repeat the loop a few times and the stack fills with copies.

The existing Home guard already points to the fix: apply the same "is the current screen already this target?" test to every item. I don't want five copies of an `instanceof` line in the switch. Instead I'll add one private helper that takes the target class and some intent flags. It returns without doing anything when `target.isInstance(this)` is true, and otherwise builds the intent, adds the flags if there are any, and starts it. `Class.isInstance` is the standard-library form of the `instanceof` test the code uses now, so the Home behaviour on the Dashboard itself does not change. Each case then becomes a single call to the helper. The drawer still closes first, exactly as it does now.

For Home, skipping the start when we are already on the Dashboard is not enough. We have to leave the screens stacked above the existing Dashboard. I'll pass `Intent.FLAG_ACTIVITY_CLEAR_TOP` for that case. When a Dashboard is already in the task, this flag finishes it and everything above it, then starts one new Dashboard in its place. I'm deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With that flag the old Dashboard instance would be resumed through `onNewIntent` instead of being recreated. The Dashboard probably loads things like the balance in `onCreate`, and today Home always gives a freshly created Dashboard. Keeping the recreation means a user who comes back from loading money still sees current data, as now, and the stack is no longer duplicated. If no Dashboard is in the task at all, `CLEAR_TOP` has nothing to clear and simply starts one, which is what happens today.

Logout stays as it is. It already clears the session keys and uses `NEW_TASK | CLEAR_TASK` to drop the whole stack, and "already on this screen" has no meaning for it. The `return true` at the end also stays. Picking the current screen's item still counts as handled, which is what the existing comment says about every item.

Edge cases: `CommisionStructure` and `NewSupport` may not extend this class. In that case `isInstance` is always false when the drawer is shown, and those items behave exactly as they do now. `MobilePlansAdapter` also extends this class, but it has no drawer item of its own. Only its Home behaviour changes: it now unwinds to the Dashboard below it. A subclass of a target screen would also count as "already there", the same way the present `instanceof` check treats subclasses of `Dashboard`.

Two examples. First, on `WalletLoadMoney`, tap Load Money. Now: the drawer closes and a second `WalletLoadMoney` is pushed, so the stack is Dashboard, WalletLoadMoney, WalletLoadMoney. After the change: the drawer closes and nothing else happens, so the stack stays Dashboard, WalletLoadMoney. Second, with Dashboard → ChangePassword in the stack, tap Home. Now: the stack becomes Dashboard, ChangePassword, Dashboard. After the change: the old Dashboard and ChangePassword are finished, and a single new Dashboard is the only entry.

The file header comment says Home opens the Dashboard only when the current screen is not already one. That is now true of every item, and Home additionally clears what sits above the Dashboard, so I'll rewrite that sentence. The comment inside the Home case must also describe the clearing and not just the self-stacking guard. The helper gets a short doc comment explaining the skip.

A test should pin down three things. First, selecting each screen item while an instance of that screen is current starts no activity. Second, selecting it from a different screen starts exactly one intent for the right component. Third, the Home intent carries `FLAG_ACTIVITY_CLEAR_TOP` and the other screen intents carry no added flags. The logout intent's flags and the removal of `mcode` and `logged` should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up the navigation drawer and routes each drawer item to its screen, closing the drawer
- * first. Home opens Dashboard only when the current screen is not already one. Logout clears the
- * session keys, then restarts at Login on a fresh task.
+ * first. An item whose screen is already the current one only closes the drawer, so no screen is
+ * stacked on a copy of itself. Home returns to a single Dashboard, finishing whatever sits above
+ * the one already in the task. Logout clears the session keys, then restarts at Login on a fresh
+ * task.
  */
 package com.TorriRo;
 
@@ -47,22 +49,22 @@
         drawer.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
             case R.id.nav_home:
-                // Avoids stacking a second Dashboard on top of itself when the current screen
-                // already is one.
-                if (!(this instanceof Dashboard))
-                    startActivity(new Intent(this, Dashboard.class));
+                // Nothing to do when the current screen already is a Dashboard. Otherwise
+                // CLEAR_TOP finishes the Dashboard already in the task together with every screen
+                // above it and starts a fresh one, instead of piling a second Dashboard on top.
+                openScreen(Dashboard.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             case R.id.nav_loadmoney:
-                startActivity(new Intent(this, WalletLoadMoney.class));
+                openScreen(WalletLoadMoney.class, 0);
                 break;
             case R.id.nav_commission:
-                startActivity(new Intent(this, CommisionStructure.class));
+                openScreen(CommisionStructure.class, 0);
                 break;
             case R.id.nav_support:
-                startActivity(new Intent(this, NewSupport.class));
+                openScreen(NewSupport.class, 0);
                 break;
             case R.id.nav_changepassword:
-                startActivity(new Intent(this, ChangePassword.class));
+                openScreen(ChangePassword.class, 0);
                 break;
             case R.id.nav_logout:
                 // Drops the session, so the next start signs in again.
@@ -78,6 +80,20 @@
         return true;
     }
 
+    /**
+     * Starts a drawer target unless the current screen already is one, so picking the item of the
+     * screen the user is on only closes the drawer instead of stacking a copy of that screen.
+     * Flags of 0 start the target with a plain intent.
+     */
+    private void openScreen(Class<?> target, int flags) {
+        if (target.isInstance(this))
+            return;
+        Intent intent = new Intent(this, target);
+        if (flags != 0)
+            intent.addFlags(flags);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only with the drawer closed does it leave the screen.
